The shared HTTP client is always built for the platform string "android", and nothing can change it. A build or device variant that should identify itself differently cannot do so. The app should be able to choose the platform string, and the helpers should then use a client built for it.

Today `platform` is a private static set to "android". `httpClient` is built from it once, when the class initialises, through `AppHttpClient.newInstance(platform)`. Every helper ends in `execute`, which calls `httpClient.execute(request)`. There is no setter, and reassigning `platform` would not help anyway, because the client is already built. The platform the client identifies as is therefore fixed for the life of the process.

The smallest fitting addition is a public static method that takes a new platform string, stores it and builds a fresh client from it. I also want a small getter so callers can see what is in use. I rebuild the client rather than passing the platform per request, because the file's design is one shared client. Per-request platforms would mean changing every helper's signature and many call sites. Both fields become `volatile`, and the setter is `synchronized`. That way a thread calling `execute` sees either the old client or the new one, never a half-set state. `execute` reads `httpClient` once per call, so a request already in flight finishes on the client it started with. I do not try to shut the old client down, because I would be guessing at its API.

Edge cases: a null or empty argument, checked with `TextUtils.isEmpty` as `execute` already does, leaves everything unchanged. Passing the platform already in use is also a no-op, so existing connections are not thrown away for nothing. The session cookie lives in `AppContext`, not in the client, so it is probably unaffected by a rebuild. The file's header comment says the client is "created once from the platform string", which becomes false and must be mended. The field's own comment needs the same correction.

As an example, with no call to the setter, `getPlatform()` returns "android" and requests behave exactly as they do today. `setPlatform("android")` returns immediately. `setPlatform("tablet")` makes the next `HttpUtils.post(url, params)` go through `AppHttpClient.newInstance("tablet")`. A test should pin down those three cases, plus that `setPlatform(null)` keeps "android".

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers that build GET and POST requests and send them through a single
- * AppHttpClient, created once from the platform string. GET helpers append the parameters to the
+ * AppHttpClient, created from the platform string and rebuilt when setPlatform changes it. GET
+ * helpers append the parameters to the
  * query string. POST helpers send a multipart body when at least one UploadItem is given, a
  * URL-encoded form otherwise, and no body when there are neither files nor values. Every request
  * passes through execute. execute wraps IOException unchecked and may store a session cookie in
@@ -37,12 +38,28 @@
  * 网络请求的简单工具类
  */
 public class HttpUtils {
-	private static String platform = "android";
+	private static volatile String platform = "android";
 	/**
-	 * One client is shared by every request these helpers send.
+	 * One client is shared by every request these helpers send. It is rebuilt when setPlatform
+	 * names a different platform.
 	 */
-	private static AppHttpClient httpClient = AppHttpClient
+	private static volatile AppHttpClient httpClient = AppHttpClient
 			.newInstance(platform);
+
+	/**
+	 * Rebuilds the shared client for the given platform string. A null or empty value, or the
+	 * platform already in use, leaves the current client in place.
+	 */
+	public static synchronized void setPlatform(String newPlatform) {
+		if (TextUtils.isEmpty(newPlatform) || newPlatform.equals(platform))
+			return;
+		platform = newPlatform;
+		httpClient = AppHttpClient.newInstance(newPlatform);
+	}
+
+	public static String getPlatform() {
+		return platform;
+	}
 
 	public static HttpResponse get(final String url) {
 		return getWithParams(url, null);
